The scheduler admin page shows only triggers from Quartz's default group. A trigger in any other group is missing, and if there are no others the page claims there are none, which misleads an administrator checking why a job did or did not fire.

List the triggers of all groups, default group first and the others sorted by group name. Also show which job each trigger fires. Triggers and jobs outside the default group, including currently running jobs, should appear as group, dot, name. Names in the default group must look as they do today.

The trigger section asks Quartz for trigger names with a single call, getTriggerNames with DEFAULT_GROUP, and every later step works from that array. The emptiness check, the loop and the getTrigger lookup all assume the default group. The comment above the call says so outright: triggers in any other group are not shown. Quartz identifies a trigger by group and name together, so this page covers only one slice of what the scheduler can hold.

The worst outcome is a false statement rather than a short table. Suppose the default group is empty and a group called reports holds one trigger, weekly. Under the present lines the array has length 0, so the section prints the text for Admin.Scheduler.None while a live trigger waits to fire. With the new lines the list holds one entry, the emptiness check fails, and the table gets one row named reports.weekly.

The second gap is the link between a trigger and its job. The table gives the trigger name and four dates, but nothing says what will run at the next fire time. Once several groups share the table, that question matters more, because similar trigger names can sit in different groups. Trigger already carries getJobName and getJobGroup, so a job column costs no further scheduler call.

I gather the triggers in a helper, listTriggers, which returns one flat list of small group and name pairs. Nested loops over groups and names directly in the rendering code would also work, but they would need their own striping counter and a separate way to know that every group is empty. With a flat list, the existing index still drives row-1 and row-2 across group boundaries, and isEmpty answers the None question for the whole scheduler.

Order deserves care. Administrators who know this page expect the default triggers at the top, so I seed a LinkedHashSet with DEFAULT_GROUP and then add all group names through a TreeSet. Adding the default group a second time does not move it, so it stays first whatever the other groups are called. The rest follow sorted by name, which keeps the page steady between refreshes. Within one group I keep the order that getTriggerNames returns, as the present loop does.

Seeding the set also covers a scheduler that does not report the default group at all because it is empty. The helper still calls getTriggerNames for it, exactly the call made today, and an empty array simply contributes no entries. If another group loses its triggers between the two calls, it should probably behave the same way and add nothing.

For display I considered a separate group column, but that needs a new label, and labels come from I18N.SERVER, whose texts live elsewhere. A missing key there could break the page. Putting the group in front of the name avoids that. The job column uses Admin.Scheduler.JobName, the label of the running jobs table, so no new text is needed for it either.

Quartz's own full name would be an obvious alternative, but it puts the group in front even for the default group, which would alter every row people see today. So qualifiedName returns the bare name when the group equals DEFAULT_GROUP and otherwise joins group and name with a dot. One ambiguity remains: a default trigger literally named reports.weekly reads the same as weekly in reports. I accept that for a display string, since lookups use the separate group and name and never the joined text.

Take a default group with the trigger nightly, firing the default-group job cleanup, plus weekly in reports, firing the job summary in reports. Today the table has one row, nightly with its four dates, styled row-1. Afterwards nightly is still first with row-1 and gains a cell reading cleanup, and a second row with row-2 reads reports.weekly and reports.summary, followed by its dates.

The running jobs table needs the same naming. Its first cell is jd.getName alone, so two running jobs called summary from different groups are indistinguishable, and the name would not match what the new job column prints for the same job. Passing jd.getGroup and jd.getName through the same helper makes both tables agree, and a default-group job still shows its plain name. The job and trigger names go through HTMLSafeText, the class both name cells already use.

The branch for a null Trigger has to grow as well. A trigger can vanish between being listed and being looked up, and the present code then fills four Unknown cells to match five header columns. With the job column there are six headers, so the row needs five Unknown cells, and the comment that counts them must follow. The class comment also mentions only the default group and needs the same correction. The section heading uses the key Admin.Scheduler.ActualFireTime, which looks odd over a trigger table, but I leave it alone because the right label is a separate question.

A test with a mocked Scheduler should pin down four things: a trigger only in a non-default group yields a row and no None text; the default group comes first even when another group sorts before it; a null from getTrigger still gives six cells; and default names carry no prefix in either table. The cost is one call for the group names and one per group, which is modest for an admin page. QuartzTable is registered twice, once for posts to the scheduler page and once as a renderer, both through the no-argument constructor, and since the new helpers keep no state on the instance, neither registration is affected.

@@ -1,8 +1,8 @@
 /*
  * Renders the admin page for the Quartz job scheduler and handles its reload button. get stops
  * early in safe mode or when no scheduler is available. Otherwise it writes a summary table
- * straight to the writer, then builds one block with the running jobs, the triggers of Quartz's
- * default group and two forms, and writes that block in a single call at the end. post reads the
+ * straight to the writer, then builds one block with the running jobs, the triggers of every
+ * Quartz group and two forms, and writes that block in a single call at the end. post reads the
  * action parameter, asks the QuartzScheduler to refresh when the action is a trigger reload, and
  * always sends the browser back to scheduler.html. Dates in every table go through one shared
  * short date-time formatter.
@@ -26,14 +26,20 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerMetaData;
 import org.quartz.Trigger;
 
@@ -115,7 +121,8 @@
                     JobDetail jd = jec.getJobDetail();
                     HTMLElement row = currentJobs.addRow();
                     row.setAttribute("class", (idx % 2 == 0) ? "row-1" : "row-2");
-                    currentJobs.addCell(new HTMLSafeText(jd.getName()));
+                    // Named the same way as in the job column of the trigger table below.
+                    currentJobs.addCell(new HTMLSafeText(qualifiedName(jd.getGroup(), jd.getName())));
                     currentJobs.addCell(new HTMLSafeText(format(jec.getScheduledFireTime())));
                     currentJobs.addCell(new HTMLSafeText(format(jec.getFireTime())));
                     idx++;
@@ -128,34 +135,39 @@
             HTMLElement div1 = new HTMLElement("div");
             div1.setAttribute("id", "current-triggers");
             
-            // Only triggers in Quartz's default group are listed. Triggers in any other group are
-            // not shown.
-            String[] triggerNames = s.getTriggerNames(org.quartz.Scheduler.DEFAULT_GROUP);
+            // Triggers of every group are listed in one table, so None appears only when the
+            // scheduler holds no trigger at all.
+            List<TriggerRef> triggers = listTriggers(s);
             div1.addChild(new HTMLHeader(2, I18N.SERVER.getString("Admin.Scheduler.ActualFireTime")));
-            if (triggerNames.length == 0) {
+            if (triggers.isEmpty()) {
                 div1.addChild(new HTMLText(I18N.SERVER.getString("Admin.Scheduler.None")));
             } else {
                 HTMLTable currentTriggers = new HTMLTable();
                 currentTriggers.addRow();
                 currentTriggers.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Scheduler.TriggerName")));
+                // The job column shares its label with the running jobs table.
+                currentTriggers.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Scheduler.JobName")));
                 currentTriggers.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Scheduler.Start")));
                 currentTriggers.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Scheduler.Stop")));
                 currentTriggers.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Scheduler.LastFired")));
                 currentTriggers.addHeader(new HTMLText(I18N.SERVER.getString("Admin.Scheduler.NextFired")));
-                for (int i=0; i < triggerNames.length; i++) {
-                    Trigger t = s.getTrigger(triggerNames[i], org.quartz.Scheduler.DEFAULT_GROUP);
+                for (int i=0; i < triggers.size(); i++) {
+                    TriggerRef ref = triggers.get(i);
+                    Trigger t = s.getTrigger(ref.name, ref.group);
                     HTMLElement row = currentTriggers.addRow();
                     row.setAttribute("class", (i % 2 == 0) ? "row-1" : "row-2");
-                    currentTriggers.addCell(new HTMLSafeText(triggerNames[i]));
-                    // If no Trigger comes back for a listed name, four Unknown cells keep the row
-                    // at the five columns the header declares.
+                    currentTriggers.addCell(new HTMLSafeText(qualifiedName(ref.group, ref.name)));
+                    // If no Trigger comes back for a listed name, five Unknown cells keep the row
+                    // at the six columns the header declares.
                     if (t != null) {
+                        currentTriggers.addCell(new HTMLSafeText(qualifiedName(t.getJobGroup(), t.getJobName())));
                         currentTriggers.addCell(new HTMLText(format(t.getStartTime())));
                         currentTriggers.addCell(new HTMLText(format(t.getEndTime())));
                         currentTriggers.addCell(new HTMLText(format(t.getPreviousFireTime())));
                         currentTriggers.addCell(new HTMLText(format(t.getNextFireTime())));
                     } else {
                         String unknown = I18N.SERVER.getString("Admin.Scheduler.Unknown");
+                        currentTriggers.addCell(new HTMLText(unknown));
                         currentTriggers.addCell(new HTMLText(unknown));
                         currentTriggers.addCell(new HTMLText(unknown));
                         currentTriggers.addCell(new HTMLText(unknown));
@@ -213,6 +225,38 @@
         return "scheduler.html";
     }
 
+    /**
+     * Lists the triggers of every group. The default group comes first and the other groups follow
+     * sorted by name. Within a group the order is the one Quartz returns.
+     */
+    private List<TriggerRef> listTriggers(Scheduler s) throws SchedulerException
+    {
+        Set<String> groups = new LinkedHashSet<String>();
+        groups.add(Scheduler.DEFAULT_GROUP);
+        // If the default group is among these names, adding it again does not move it.
+        groups.addAll(new TreeSet<String>(Arrays.asList(s.getTriggerGroupNames())));
+
+        List<TriggerRef> triggers = new ArrayList<TriggerRef>();
+        for (String group : groups) {
+            for (String name : s.getTriggerNames(group)) {
+                triggers.add(new TriggerRef(group, name));
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Puts the group in front of the name of a job or trigger. Members of the default group keep
+     * their bare name.
+     */
+    private String qualifiedName(String group, String name)
+    {
+        if (Scheduler.DEFAULT_GROUP.equals(group)) {
+            return name;
+        }
+        return group + "." + name;
+    }
+
     private String format(Date d)
     {
         // A null date renders as an empty cell instead of failing in the formatter, for example a
@@ -230,4 +274,19 @@
     private static final FastDateFormat DATE_FORMAT = FastDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     private static final Logger m_Log = Logger.getLogger(QuartzTable.class);
+
+    /**
+     * Group and name of one trigger, the pair Quartz needs to look it up.
+     */
+    private static class TriggerRef {
+
+        private final String group;
+        private final String name;
+
+        TriggerRef(String group, String name)
+        {
+            this.group = group;
+            this.name = name;
+        }
+    }
 }
